When a saved Indelible backup destination is loaded and none of the available servers lists its volume, the model ends up with no volume selected while still holding the stored destination. Callers that check only whether a volume is selected treat this exactly like "nothing chosen yet", so the view cannot tell the user that the saved volume is currently unreachable. The model should report this case and notify listeners when it begins and when it ends, so the user can be warned rather than shown an empty choice.

Today setDestination stores the incoming destination and then searches every server in the volume cache for a descriptor whose object ID matches the destination's volume. If it finds one, it builds a descriptor from that server's IDs and passes it to setVolume. If it finds none, descriptor stays null, setVolume(source, null) runs, and the stored destination is put back into dest so that getDestination still returns it. At that point volume is null, so isSelected reports false. The setVolume call fires kSelectedProperty and kVolumeProperty events, but a listener learns nothing beyond "the volume is now null".

From the model's outside, that state looks the same as a fresh model where the user has not picked anything. Elsewhere in the program, the source/destination model uses isSelected on this model to decide whether an Indelible destination is valid, so a saved destination whose volume has vanished quietly reads as "no selection". The information that separates the two cases exists only for a moment inside setDestination, as descriptor == null after the loop, and it is then lost.

I want the model to keep that fact as its own state, with a read-only accessor and a property name that listeners can subscribe to. A new constant kVolumeMissingProperty ("volumeMissing") and a boolean field volumeMissing do this. A private setVolumeMissing changes the field only when the value really changes and fires the event through the same firePropertyChange(source, ...) form that setVolume already uses for kVolumeProperty, so listeners see the original source. A public isVolumeMissing sits beside isSelected.

I considered working it out on demand, for example "dest != null and volume == null". The destination is built lazily, though, and getDestination fills dest from the volume, so that test would be fragile. It also would not give listeners an event. Reusing the "Unknown volume" name string in setDestination would mix display text with state. An explicit flag set at the one place where the search result is known is the clearest choice.

The flag has to clear whenever the user picks something. setVolume(Object, descriptor) is the single path for both user choices and loading, so it clears the flag right after it assigns the volume. setDestination then sets the flag to true only in the branch where no server listed the volume. As a result, reloading a destination that is still missing fires true-to-false and then false-to-true. That is noisy but correct. Avoiding it would need a second variant of setVolume, which is more than this needs. When getAvailableServers or getVolumesForServer throws IOException, nothing is known about the servers, so the catch block sets the flag to false. A stale true from an earlier destination would otherwise stay with the new one. The final setChanged(source, false) in setDestination is unchanged, and the flag does not affect the changed state or the cached dest.

Here are two examples. First, a stored destination whose volume ID matches a descriptor on one server. Before and after the change, volume is that new descriptor, isSelected is true and getDestination rebuilds from it. The new isVolumeMissing is false. Second, a stored destination whose volume ID no server lists. Today volume is null, isSelected is false and getDestination returns the stored destination, with no further signal. With the change, the same three results hold, isVolumeMissing returns true and a volumeMissing event fires from false to true. If the user then chooses a volume through the selector dialog, setVolume clears the flag with a true-to-false event.

No existing caller changes behaviour. The return values of getVolume, isSelected, getDestination and serversAvailable stay the same. The existing events still fire in the same order, and the new event only adds to them. I will extend the javadoc on setVolume and the comment in setDestination so they mention the flag.

A test should load a destination that matches a cached volume and assert that isVolumeMissing is false. It should load one that matches nothing and assert true, with exactly one volumeMissing event, and that getDestination still returns the stored object. It should then call setVolume with a descriptor and assert that the flag clears and fires. It should also make the cache throw IOException after a missing load and check that the flag goes back to false.

@@ -27,12 +27,21 @@
 	 */
 	public static final String kSelectedProperty = "selected";
 	public static final String kVolumeProperty = "volume";
+	/**
+	 * Fired when a stored destination names a volume that no available server lists, and again
+	 * when that stops being so.
+	 */
+	public static final String kVolumeMissingProperty = "volumeMissing";
 
 	private IndelibleVolumeDescriptor volume;
 	/**
 	 * Cached destination; null means getDestination will rebuild it from the volume.
 	 */
 	private IndelibleFSBackupDest dest;
+	/**
+	 * True while the destination came from setDestination and no available server lists its volume.
+	 */
+	private boolean volumeMissing;
 
 	public void setIndelibleVolumeCache(IndelibleVolumeCache indelibleVolumeCache) {
 		this.indelibleVolumeCache = indelibleVolumeCache;
@@ -48,11 +57,12 @@
 
 	/**
 	 * The volume is assigned and the cached destination dropped before the events fire, so
-	 * listeners see the new volume.
+	 * listeners see the new volume. Any earlier missing-volume flag is cleared as well.
 	 */
 	public void setVolume(Object source, IndelibleVolumeDescriptor volume) {
 		IndelibleVolumeDescriptor oldVolume = this.volume;
 		this.volume = volume;
+		setVolumeMissing(source, false);
 		setChanged(source, true);
 		firePropertyChange(kSelectedProperty, false, true);
 		firePropertyChange(source, kVolumeProperty, oldVolume, volume);
@@ -97,11 +107,19 @@
 			}
 			// setVolume clears dest again through setChanged(true), so getDestination rebuilds it
 			// from this descriptor, or keeps the stored destination when no server lists the volume.
+			// setVolume also clears the missing-volume flag, which is set again below if needed.
 			setVolume(source, descriptor);
 			if (descriptor == null)
+			{
 				this.dest = inDest;
+				// No server lists the stored volume; flag it so the view can warn instead of
+				// showing an empty selection.
+				setVolumeMissing(source, true);
+			}
 		} catch (IOException e) {
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			// The servers could not be searched, so nothing is known to be missing.
+			setVolumeMissing(source, false);
 		}
 		// Run last and with false, so the loaded state is not flagged as changed and dest is kept.
 		setChanged(source, false);
@@ -125,6 +143,22 @@
 	public boolean isSelected() {
 		return volume != null;
 	}
+
+	/**
+	 * True when the destination loaded by setDestination names a volume that no available
+	 * server lists; getDestination then still returns that stored destination.
+	 */
+	public boolean isVolumeMissing() {
+		return volumeMissing;
+	}
+
+	private void setVolumeMissing(Object source, boolean newVolumeMissing) {
+		boolean oldVolumeMissing = volumeMissing;
+		if (oldVolumeMissing == newVolumeMissing)
+			return;
+		volumeMissing = newVolumeMissing;
+		firePropertyChange(source, kVolumeMissingProperty, oldVolumeMissing, newVolumeMissing);
+	}
 	
 	public boolean serversAvailable()
 	{
